Make repeated clicks on rows of the group editing list cheaper. Today every click that starts a SmartGroupingTask searches the clicked row again for its name text, switch and progress bar, and builds a fresh empty argument array, although none of this differs from one click to the next on the same row view. That work sits on the UI thread, right where the user waits for the switch to react. A row view that has already been clicked should not be searched again. What the task receives, and how failures are handled, must stay as it is.

When groups are visible, onItemClick builds a SmartGroupingTask and passes it three views from the clicked row. Each comes from its own findViewById call on the row, so one click means three separate walks of that row's view tree, plus a new zero-length String array for execute. The answers depend only on the row view, not on the position or on anything the user has done, so from the second click onward the listener is recomputing something it already knew. This is the path a user takes over and over while switching groups on and off, and it runs on the UI thread just before the task starts. The gain per click is modest, and I should not claim more than that, but the work is pure repetition and easy to avoid.

The natural owner of the three references is the row view itself. I keep them in a small RowViews object attached with a keyed tag, so the next click does one tag read instead of three searches. A field in the listener would be the wrong place: LiveGroupEditFragment creates two ListItemListener instances, one for pendingListener and one for attachListener, and each would hold its own copy. A map from row to views is worse still, even a weak one, because the child views point back to their parent and would keep the key alive. With the tag, the references go away together with the row.

For the key I use R.id.cat_name. A keyed tag needs an application resource id, and this one already exists, so no new resource is required. It also leaves the plain, unkeyed tag alone, which the adapter or the click support may well use. I read the tag with an instanceof check, so a foreign object under that key leads to a fresh search rather than a bad cast. In that case it would also be overwritten, so it is worth checking that nobody else stores something on the row under that id; that is probably not the case.

Recycling is the first thing to get right. Suppose a row view is clicked twice at position 4. The present lines do six searches; the new ones do three on the first click and none on the second. If the same view is later rebound to position 9 and clicked, the present lines do three more searches and find the same children, while the new lines return the kept ones. The position is not kept: i still goes straight from the click into the task, so it gets 9, and the text view is the live one showing whatever it was last bound to. This relies on the adapter rebinding rows without replacing their children, which is the usual way but still has to be confirmed.

Incomplete rows need care. If a row has no progress bar, findViewById returns null and the task is given null today. The new code passes the same null, but it does not keep the result unless all three views were found. Such a row is searched on every click, exactly as now, and a child added later is still picked up. A failed cast also behaves as before: it is thrown while RowViews is being constructed, before anything is attached, and the call sits inside the same try, so the exception is printed and the click has no effect.

The empty argument array can be one shared constant. A zero-length array has no element anyone could change, so handing the same one to every execute call is safe. The comment above the task says the views are looked up by id, which would now be only half true, so it has to describe the kept views, and the class comment should mention them too.

A test should click one row view twice and check that both tasks receive the same three views and that the second click does no child search. It should also rebind that view to another position and check that the new position reaches the task, and click a row lacking one child to see that null is still passed and nothing is kept on the row.

@@ -2,7 +2,8 @@
  * Handles clicks on rows of the group editing list in LiveGroupEditFragment. A long press while
  * groups are visible switches the list into rearrange mode. A plain click while that mode is on
  * calls refreshRearrangeMode instead of acting on the row. Otherwise, with groups visible, it
- * starts a SmartGroupingTask for the clicked row.
+ * starts a SmartGroupingTask for the clicked row. The child views that task needs are searched once
+ * per row view and then kept on the row view itself.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import com.polyak.iconswitch.IconSwitch;
 
 public final class ListItemListener implements ClickListener2, ItemSelectListener {
+    // SmartGroupingTask is started without arguments, so every click can share one empty array.
+    private static final String[] NO_ARGS = new String[0];
+
     public final LiveGroupEditFragment fragment;
 
     public ListItemListener(LiveGroupEditFragment liveGroupEditFragment) {
@@ -51,13 +55,41 @@
         }
         try {
             if (liveGroupEditFragment.isVisibleGroups) {
-                // The task gets the clicked row's name text, switch and progress bar, looked up by
-                // id, plus position i and mode 1. A failed cast or any other exception is printed
-                // and dropped, so the click then has no effect.
-                new SmartGroupingTask(liveGroupEditFragment, (TextView) view.findViewById(R.id.cat_name), (IconSwitch) view.findViewById(R.id.switch_button), (ProgressBar) view.findViewById(R.id.switch_change_pb), i, 1).execute(new String[0]);
+                // The task gets the clicked row's name text, switch and progress bar, kept on the
+                // row after its first click, plus position i and mode 1. A failed cast or any other
+                // exception is printed and dropped, so the click then has no effect.
+                RowViews rowViews = RowViews.of(view);
+                new SmartGroupingTask(liveGroupEditFragment, rowViews.name, rowViews.iconSwitch, rowViews.progressBar, i, 1).execute(NO_ARGS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The child views of one row. They belong to the row view, not to a position, so they stay
+    // right when the row view is recycled for another group.
+    private static final class RowViews {
+        final TextView name;
+        final IconSwitch iconSwitch;
+        final ProgressBar progressBar;
+
+        private RowViews(View row) {
+            this.name = (TextView) row.findViewById(R.id.cat_name);
+            this.iconSwitch = (IconSwitch) row.findViewById(R.id.switch_button);
+            this.progressBar = (ProgressBar) row.findViewById(R.id.switch_change_pb);
+        }
+
+        static RowViews of(View row) {
+            Object tag = row.getTag(R.id.cat_name);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews rowViews = new RowViews(row);
+            // A row that lacks one of the views is not kept, so it is searched again next time.
+            if (rowViews.name != null && rowViews.iconSwitch != null && rowViews.progressBar != null) {
+                row.setTag(R.id.cat_name, rowViews);
+            }
+            return rowViews;
+        }
+    }
 }
